Product lists for a leaf node and product search results always come back in one piece. Every row in MY_PRODUCTS that matches is read, its JSON columns are parsed, and all of it is built into one list. The file already offers total counts for both queries, but the lists themselves cannot be fetched a page at a time. A large catalogue therefore has to be loaded in full before anything can be shown. Callers need a way to ask for a bounded slice, giving a page size and a starting position, in a stable order. Existing calls must keep returning the full list exactly as they do today.

Two methods build product lists from MY_PRODUCTS. getProductsByLeafNode runs "select * from MY_PRODUCTS where LEAF_NODE_SERVER_ID like ?". searchProductsByName runs the same select with "NAME like ? or CONTROLS like ?". Both walk the whole cursor and turn every row into a ProductPojo, which takes three Gson parses per row. There is no bound on the number of rows read. Next to them sit getTotalCountProductsByLeafNode and getTotalCountProductsSearch, which use the same WHERE clauses and return only the totals. A total is most useful when a caller can then ask for rows in pieces. At the moment that half is missing: the count can say there are 500 products, but the only way to show any of them is to parse all 500.

I want both list methods to accept a page size and an offset. The existing one-argument forms must stay as they are. FragmentMyProducts calls getProductsByLeafNode(nodeId) and expects the full list, so that signature keeps its behaviour. The cleanest way to do this is to make each one-argument method delegate to a new three-argument overload, passing a limit of 0 to mean "no paging". Only one copy of the row-building loop exists per method, and the paging version is that loop with a different query string. The loop, the catch-and-return-partial behaviour and the finally block that closes the cursor all stay unchanged.

For the SQL, I append an "order by ID limit N offset M" tail to the existing query text. A page is only meaningful with a defined order. Without ORDER BY, SQLite may return rows in any order, so two consecutive pages could overlap or skip rows. ID is a real column in MY_PRODUCTS, because getProductsForImageDownload already sorts that table with "ORDER BY ID". That makes it the natural key to page on. I put the numbers straight into the SQL text rather than binding them. They are Java ints, so nothing but digits and a minus sign can reach the query. getOfflineScanListByUserIdAndUserOrgId already builds its WHERE clause the same way.

A small private helper, withPage, takes the base query plus limit and offset. When limit is 0 or less it returns the base query untouched. Otherwise it returns the query with the tail appended, using Math.max(offset, 0) so a negative offset counts as 0. I considered always adding "order by ID", even with no limit, but that would change the order of the unpaged lists. Those lists currently come back in whatever order SQLite picks for the plain select. Probably that is insertion order, but I don't want to rely on that. With the helper returning the original text unchanged, the unpaged path sends exactly the same SQL it sends today.

Here is an example. Suppose leaf "l" has 25 products. Today getProductsByLeafNode("l") returns all 25. After the change, the same call still returns all 25 from the identical query. getProductsByLeafNode("l", 10, 20) runs "select * from MY_PRODUCTS where LEAF_NODE_SERVER_ID like ? order by ID limit 10 offset 20" and returns the last 5 rows by ID. getProductsByLeafNode("l", 10, 30) returns an empty list, because the offset lies beyond the last row. For search, searchProductsByName("pump", 1, 0) returns the single lowest-ID row whose NAME or CONTROLS contains "pump". getTotalCountProductsSearch("pump") still reports the full total across all pages.

Some edge cases need a decision. A limit of 0 or below means "everything", which is what the one-argument forms pass, so the unpaged behaviour is one specific input to the new methods rather than a separate branch. A very large limit is harmless. The existing failure behaviour carries over: a malformed JSON row stops the loop and returns what was read so far. In the paged form that means a partial page, and callers should treat it as they treat a partial full list today. Rows inserted between two page requests can still shift later pages by ID. ID order is at least stable for rows that already exist.

The comments need mending. The inline comment in getTotalCountProductsByLeafNode says it counts the rows getProductsByLeafNode lists. That is still true, but it now needs to say it is the total across all pages, since that is how a pager will use it. The javadoc on getTotalCountProductsSearch says the count "matches that list's size". With paging that holds only for the unpaged list, so I reword it to say so. The original javadoc on getProductsByLeafNode stays on the one-argument method and is still accurate, because that method now simply delegates. The new overloads get their own short comments, which describe the limit and offset semantics and point to the matching count method.

Nothing else in the class needs to change. The count methods already use the same WHERE clauses, so their totals line up with the pages without any edits. The overloads are new public methods that sit next to the old ones. Overload resolution sends existing calls with one String argument to the old signatures, so no caller has to change.

A test should check several things. First, the one-argument forms return the same rows as before. Second, for a leaf with a known number of products, pages of size k at offsets 0, k, 2k, … are disjoint, their union equals the full list, and together they match getTotalCountProductsByLeafNode. Third, an offset past the end gives an empty list, and a limit of 0 gives the full list. Fourth, for search, a page of the "pump" results has at most the requested size, and getTotalCountProductsSearch("pump") still gives 2 as it does now.

I am deliberately not changing how the LIKE patterns are formed, how Gson parses the columns, or which fields are set on ProductPojo. Paging is the only new capability, and every existing result stays the same for existing calls.

@@ -320,7 +320,8 @@
             if (!database.isOpen()) {
                 open();
             }
-            // Counts the MY_PRODUCTS rows that getProductsByLeafNode lists.
+            // Counts every MY_PRODUCTS row that getProductsByLeafNode lists for this leaf, across all
+            // pages, so a caller can work out how many pages there are.
             Cursor cursor = database.rawQuery("select count(*) as C from MY_PRODUCTS where LEAF_NODE_SERVER_ID like ?", new String[]{String.valueOf(leafNodeId)});
             // count(*) always yields one row, so count stays 0 only when the query throws.
             if (cursor != null && cursor.moveToFirst()) {
@@ -334,8 +335,9 @@
     }
 
     /**
-     * Uses the same pattern and WHERE clause as searchProductsByName, so this count matches that
-     * list's size. For example, name "arc" becomes "%arc%" and matches any NAME, or any CONTROLS
+     * Uses the same pattern and WHERE clause as searchProductsByName, so this count matches the
+     * size of its unpaged list, the total across all pages. For example, name "arc" becomes
+     * "%arc%" and matches any NAME, or any CONTROLS
      * JSON text, that contains "arc".
      */
     public int getTotalCountProductsSearch(String name) {
@@ -383,6 +385,27 @@
      * loop, and the products read before that row are still returned.
      */
     public List<ProductPojo> getProductsByLeafNode(String leafNodeId) {
+        return getProductsByLeafNode(leafNodeId, 0, 0);
+    }
+
+    /**
+     * Adds paging to a product query. A limit of 0 or less means no paging and returns the query
+     * unchanged, so its rows come back exactly as before. Otherwise rows are ordered by ID so that
+     * pages neither overlap nor skip rows, and a negative offset counts as 0.
+     */
+    private static String withPage(String query, int limit, int offset) {
+        if (limit <= 0) {
+            return query;
+        }
+        return query + " order by ID limit " + limit + " offset " + Math.max(offset, 0);
+    }
+
+    /**
+     * Reads one page of the products that getProductsByLeafNode(leafNodeId) returns: at most
+     * limit rows, skipping the first offset rows in ID order. getTotalCountProductsByLeafNode
+     * gives the total. A limit of 0 or less returns every row, as the one-argument form does.
+     */
+    public List<ProductPojo> getProductsByLeafNode(String leafNodeId, int limit, int offset) {
         List<ProductPojo> list = new ArrayList<>();
         Gson gson;
         Cursor cursor = null;
@@ -391,7 +414,7 @@
             if (!database.isOpen()) {
                 open();
             }
-            cursor = database.rawQuery("select * from MY_PRODUCTS where LEAF_NODE_SERVER_ID like ?", new String[]{String.valueOf(leafNodeId)});
+            cursor = database.rawQuery(withPage("select * from MY_PRODUCTS where LEAF_NODE_SERVER_ID like ?", limit, offset), new String[]{String.valueOf(leafNodeId)});
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
@@ -503,6 +526,15 @@
      * value can find its product; fills the same fields as getProductsByLeafNode.
      */
     public List<ProductPojo> searchProductsByName(String name) {
+        return searchProductsByName(name, 0, 0);
+    }
+
+    /**
+     * Reads one page of the results that searchProductsByName(name) returns: at most limit rows,
+     * skipping the first offset rows in ID order. getTotalCountProductsSearch gives the total. A
+     * limit of 0 or less returns every match, as the one-argument form does.
+     */
+    public List<ProductPojo> searchProductsByName(String name, int limit, int offset) {
         List<ProductPojo> list = new ArrayList<>();
         Gson gson;
         Cursor cursor = null;
@@ -512,7 +544,7 @@
                 open();
             }
             String pattern = "%" + name + "%";
-            cursor = database.rawQuery("select * from MY_PRODUCTS where NAME like ? or CONTROLS like ?", new String[]{pattern, pattern});
+            cursor = database.rawQuery(withPage("select * from MY_PRODUCTS where NAME like ? or CONTROLS like ?", limit, offset), new String[]{pattern, pattern});
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
